On the password-reset screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated. After a rotation or any other configuration change, or after the system restores the screen, the send-code view is enabled again and reads "获取验证码" at once. The user can then request another code right away, even though the first one was sent seconds earlier. The wait should carry on from where it was and end at the same moment it would have without the recreation. A first tap should still show "60s后重新获取" at once.

The send-code view is throttled by a counter that lives only in the activity instance. `countdownSeconds` starts at 60. Each handler message with what 1 shows the value and decrements it, then reposts itself one second later. When the value reaches 0, `resetSendCodeButton` runs, which restores 60 and re-enables the view. Only two things hold the state: that field, and the pending message in `countdownHandler`'s queue.

Recreation loses both. `onDestroy` removes the pending message 1. The new instance gets a fresh field initialised to 60. Its `sendCodeView` is inflated from the layout in its default state: enabled, with its original text. Nothing in the activity writes the countdown into the saved instance state, so nothing comes back.

Here is the result with concrete numbers. The user taps at elapsed time 100000 ms, and the view shows 60. Around 115000 ms it shows 45. If the device rotates then, the new instance shows "获取验证码" and is enabled, and a tap starts a fresh 60-second wait and sends a second request. The throttle exists to stop exactly that.

Saving the counter itself is the obvious fix, but it is not accurate. The time between saving and restoring is not counted. After a process is killed in the background, that time can be long. It also carries a small error from message timing: each tick is scheduled 1000 ms after the previous one was handled, so delays add up. What we actually want to keep is the moment the wait ends. So I replace the counter with `countdownDeadline`, a value on `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes, and keeps running across process death, which makes it the right base for a saved deadline. A value of 0 means no countdown is running. Any running deadline is larger, because elapsed realtime is always positive. The length becomes a `COUNTDOWN_MILLIS` constant of 60 seconds.

The handler then works out what to show from the deadline. It computes `millisLeft = countdownDeadline - SystemClock.elapsedRealtime()`. If that is 0 or less, it calls `resetSendCodeButton`. Otherwise it shows the seconds left rounded up, `(millisLeft + 999) / 1000`. It schedules the next message for the moment that number should drop, which is `millisLeft % 1000`, or a full 1000 ms when the remainder is 0. On time this gives the same sequence as today. At 60000 ms left it shows 60 and waits 1000 ms. At 1000 ms left it shows 1 and waits 1000 ms. At 0 it resets, about 60 seconds after the tap. A late message corrects itself: at 59995 ms left it still shows 60, waits only 995 ms, and shows 59 at exactly 59000.

For the existing Robolectric check, clicking the send-code view right after setup must still show "60s后重新获取". `startCountdown` now sets the deadline to now plus `COUNTDOWN_MILLIS` and sends the first message with no delay, as before. When it is handled, `millisLeft` is 60000, or a few milliseconds less on a real device. Either way the rounded-up value is 60. So the text the test reads is unchanged.

I split `startCountdown` in two. It fixes the deadline and then calls a new private `resumeCountdown`. That method disables the view, removes any pending message 1, and sends the first message immediately. Restoring needs the resume step without moving the deadline, which is why the split exists. Removing pending messages first also means a second start never leaves two message chains running. Under the old decrementing scheme, two chains would have counted down twice as fast. `resetSendCodeButton` clears the deadline to 0 instead of restoring 60, and its comment changes to match.

To persist the deadline, I override `onSaveInstanceState` and store it under a private key, but only while a countdown is running. To restore it, I override `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` probably runs after `initViews` in the base class, but that order still has to be checked. `onRestoreInstanceState` is guaranteed by the framework to run after `onCreate`, so `sendCodeView` is certainly bound by then. It is also only called when there is state to restore. Both overrides call `super` first, so view hierarchy state is handled as usual.

Restoring resumes only when `millisLeft` is greater than 0 and no more than `COUNTDOWN_MILLIS`. The lower bound covers the case where the wait ended while the screen was gone. The deadline is then simply dropped, and the view stays enabled with its original text, which is correct. The upper bound guards against a value on a different elapsed-time base, for example one from before a reboot. Such a value could otherwise lock the view for far longer than 60 seconds. If a bundle holds no deadline at all, `getLong` with a default of 0 gives a negative `millisLeft`, and nothing resumes.

With the same numbers as before: the tap at 100000 sets the deadline to 160000. Suppose the state is saved at about 115300 and restored at 115500. The restore finds 44500 ms left, disables the view, and shows 45 at once. It waits 500 ms, shows 44 at 116000, and resets at 160000. Under the present code the same rotation leaves the view enabled at 115500.

`onDestroy` still removes pending message 1. That remains necessary: the handler must not touch views of a destroyed instance, and the new instance starts its own chain. Only the comment changes, to say that the deadline travels through the saved state. `requestSmsCode` is unaffected. It still starts the countdown before sending the request, independent of the outcome, so its comment stays true. The file header comment now mentions that the countdown is measured against a deadline and kept across recreation.

I keep the handler approach instead of moving to `CountDownTimer`. The file already drives the view with what-1 messages, and `onDestroy` and the reset already manage that queue. A timer class would still need the same saved-state handling. It would also tick at its own fixed interval rather than at the exact boundaries we want. The new `SystemClock` import is the only added dependency, and it is part of the platform.

A test should pin down three things. First, the first tap still shows "60s后重新获取" and disables the view. Second, calling `recreate()` on the Robolectric controller after a few seconds of scheduler time leaves the view disabled and showing the remaining count, not "获取验证码". Third, advancing the clock past the original deadline, after a recreation, re-enables the view with "获取验证码" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password using a phone number and an SMS code. Tapping the send-code view
  * checks the phone field, disables the view, starts a 60-second countdown, and then requests a
- * code. The countdown is driven by handler messages that repost themselves. Tapping submit checks
+ * code. The countdown is driven by handler messages that repost themselves, each measuring the time
+ * left against a fixed deadline; the deadline is kept in the saved instance state, so a recreated
+ * activity resumes the countdown instead of enabling the view again. Tapping submit checks
  * the network and the fields in a fixed order, then calls findPwd. The input fields are cached by
  * the validators and read by submitRetrieve, so validation must run before the request is built.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,28 +47,40 @@
     private String password, passwordAgain;
 
     /**
-     * Seconds left before the send-code view is enabled again; decremented once per handler
-     * message and restored to 60 on reset.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Bound to the looper of the thread that builds the activity. Each message with what 1 either
-     * shows the current count and schedules the next message one second later, or resets the view
-     * when the count reaches 0. Example: the first message shows 60 at once, 1 shows 59 seconds
-     * later, and the reset happens at about 60 seconds.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which the deadline of a running countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code view is enabled again, or 0 when
+     * no countdown is running. Set by startCountdown and cleared on reset.
+     */
+    private long countdownDeadline;
+    /**
+     * Bound to the looper of the thread that builds the activity. Each message with what 1 works
+     * out the time left before countdownDeadline. While time is left it shows the seconds rounded
+     * up and schedules the next message for the moment that number drops; once the deadline has
+     * passed it resets the view. Example: the first message shows 60 at once, 1 shows 59 seconds
+     * later, and the reset happens at 60 seconds. A message that arrives late still shows the
+     * right number, and the next one is timed to the deadline rather than to the late one.
      */
     private Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (countdownSeconds == 0) {
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
                         resetSendCodeButton();
                     } else {
-                        sendCodeView.setText(countdownSeconds + "s后重新获取");
-                        countdownSeconds--;
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        sendCodeView.setText(secondsLeft + "s后重新获取");
+                        long delay = millisLeft % 1000;
                         Message message = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(message, 1000);
+                        countdownHandler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
@@ -102,12 +117,12 @@
     }
 
     /**
-     * Removing pending messages stops a countdown in progress, and restoring 60 makes the next
-     * countdown start from the full count.
+     * Removing pending messages stops a countdown in progress, and clearing the deadline marks that
+     * no countdown is running, so none is saved or resumed.
      */
     private void resetSendCodeButton() {
         countdownHandler.removeMessages(1);
-        countdownSeconds = 60;
+        countdownDeadline = 0;
         sendCodeView.setText("获取验证码");
         sendCodeView.setEnabled(true);
     }
@@ -180,10 +195,21 @@
     }
 
     /**
-     * The first message is sent without delay, so the count appears as soon as the view is tapped.
+     * Fixes the deadline a full countdown from now and starts showing it.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the view and drives it toward the current deadline. Pending messages are dropped
+     * first so that only one chain of messages runs. The first message is sent without delay, so
+     * the count appears as soon as the view is tapped or the activity is restored.
+     */
+    private void resumeCountdown() {
         sendCodeView.setEnabled(false);
+        countdownHandler.removeMessages(1);
         Message message = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessage(message);
     }
@@ -218,10 +244,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline is on the elapsed-realtime clock, so time
+        // spent while the activity is gone still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that has not yet run out. A deadline further away than a full
+        // countdown cannot come from this clock and is ignored, as is one that has already passed.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler stops updating views once the
-        // activity is gone.
+        // activity is gone. The deadline itself travels through the saved state, so a recreated
+        // activity picks the countdown up again.
         countdownHandler.removeMessages(1);
     }
 
